The inventory tests only prove that a vehicle's spaces bound the third section: a third backpack on ATV_US_EP1 is refused. The first section's five spaces and the second section's twenty are never filled. Nothing shows that a vehicle with unknown spaces refuses nothing. Nothing walks an amount all the way down to its floor of one, or removes the same item twice. These are the rules a vehicle inventory rests on, so the tests should pin each section's bound and these edge cases as well. No existing check may be loosened.

The test class builds an InventoryVerwaltung in two ways. One is from parsed database text with spaces of -1 for each section. The other is from Save.getVehicleSpace. The spaces test asserts that ATV_US_EP1 has {5, 20, 2} and that SUV_DZ has {-1, -1, -1}. After that it only exercises the third bound: two packs go in and a third Patrol Pack is refused. Its name promises that the spaces bound each section, yet the 5 and the 20 are never reached. A regression that checked only one index of the space array would still pass.

That third-pack case also tells me something useful. The refused pack is a second DZ_Patrol_Pack_EP1, so it would only raise an existing amount and would add no new name. Its refusal means the bound probably counts amounts, not distinct names. I lean on that for the second section. Twenty ItemBandage adds with Save.ITEM2 should all succeed and end as a single name with amount 20. A twenty-first bandage should be refused, and so should an 8Rnd_9x18_Makarov with Save.AMMOsec, which goes to the same section as the first test shows. The text is then "[[[],[]],[[\"ItemBandage\"],[20]],[[],[]]]". After one decrItemAmount the bandage stands at 19, and the Makarov fits, giving [19,1]. Today none of this is checked, so a bound that was off by one, or one that counted names, would pass unnoticed.

For the first section I avoid relying on amount counting at all and use five distinct names. ItemMap is already there with GADGET. ItemCompass, ItemWatch, Binocular (NVbin) and M16A2 (WEAPON) join it, and M4A1 is refused. The first test shows NVbin and WEAPON items sharing the first section, and the spaces test puts the GADGET ItemMap there too, so all of these use the first space of 5. I put these assertions after the existing final assertEquals, so the current expected text stays exactly as it is. A second assertEquals then pins the five names, each with amount 1, in insertion order, with the third section still holding the two packs.

The unknown-space case belongs next to the existing SUV_DZ lines. Today they only assert SUV_DZ's spaces of -1 and that getUnknownFreeSpace is true. The natural counterpart to the refused third pack is an inventory built from SUV_DZ's spaces that accepts Patrol, Assault and Patrol again. Its text is then "[[[],[]],[[],[]],[[\"DZ_Patrol_Pack_EP1\",\"DZ_Assault_Pack_EP1\"],[2,1]]]". The first test already adds freely with -1 spaces, but it never looks at the return value of addItemToInv, so an unknown space that refused everything would not fail it. The SUV_DZ comment has to grow to say that such an inventory refuses no item.

In the amounts test the current lines stop after one decrement of the Stanag and one removal of M16A2. I extend it past the existing final assertEquals so that line stays untouched. Two decrements take the bandage from 3 to 2 to 1 and return true. A third returns false, matching the stated rule that an amount of 1 is not taken down to 0. A second removeItem of M16A2 returns false because the item is no longer present. The closing text is "[[[],[]],[[\"ItemBandage\",\"30Rnd_556x45_Stanag\"],[1,1]],[[],[]]]".

I considered rewriting the existing expected strings to cover the new steps. That would replace checks rather than add them, and a reader could no longer tell that the old behaviour is still pinned. Appending new assertions after the old ones keeps every current assertion intact. Putting the twenty-bandage case in its own method keeps its loop away from the pack and gadget steps of the spaces test. I also avoid assertions whose outcome I cannot ground in what these tests already show. Examples are decrementing an item that is missing, or removing an item under the wrong class constant; those could throw or behave in ways the tests give no evidence for.

Edge cases matter at the exact bound. The twentieth bandage must be accepted and the twenty-first refused. The fifth first-section item must be accepted and the sixth refused. A refused add must leave the text unchanged, which the following assertEquals checks each time. The decrement that frees a space is the other edge: the bound must be computed from current amounts, not from a running count of past adds.

The file's header comment describes the tests as adding, decrementing and removing items and comparing prepareForDb's text. It does not mention bounds, so I extend it to say that the tests also check that a vehicle's spaces bound every section and that unknown spaces bound none.

No production code changes and no test loses a check. The only new names are the new test method and local variables, in the file's existing style: tabs, the assertion imports already present, and explanatory comments above the less obvious steps.

@@ -1,7 +1,8 @@
 /*
  * Tests InventoryVerwaltung built from a parsed database text or from Save.getVehicleSpace. The
  * text has three sections, each a names array with a parallel amounts array. The tests add,
- * decrement and remove items by Save's class constants and compare prepareForDb's text.
+ * decrement and remove items by Save's class constants and compare prepareForDb's text. They also
+ * check that a vehicle's spaces bound every section and that unknown spaces bound none.
  */
 package data;
 
@@ -52,15 +53,43 @@
 		assertFalse(inv.removeItem("M4A1", Save.WEAPON));
 		assertTrue(inv.removeItem("M16A2", Save.WEAPON));
 		assertEquals("[[[],[]],[[\"ItemBandage\",\"30Rnd_556x45_Stanag\"],[3,1]],[[],[]]]", inv.prepareForDb());
+
+		// The bandage goes from 3 to 2 to 1 and then stays; a removed item cannot be removed again.
+		assertTrue(inv.decrItemAmount("ItemBandage", Save.ITEM2));
+		assertTrue(inv.decrItemAmount("ItemBandage", Save.ITEM2));
+		assertFalse(inv.decrItemAmount("ItemBandage", Save.ITEM2));
+		assertFalse(inv.removeItem("M16A2", Save.WEAPON));
+		assertEquals("[[[],[]],[[\"ItemBandage\",\"30Rnd_556x45_Stanag\"],[1,1]],[[],[]]]", inv.prepareForDb());
+	}
+
+	@Test
+	public void theSecondSectionHoldsTwentyAndAmountsCountTowardsIt() {
+		InventoryVerwaltung inv = new InventoryVerwaltung(Save.getVehicleSpace("ATV_US_EP1"));
+		// ATV_US_EP1's second space is 20; twenty bandages fill it under a single name.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(inv.addItemToInv("ItemBandage", Save.ITEM2));
+		}
+		assertFalse(inv.addItemToInv("ItemBandage", Save.ITEM2));
+		assertFalse(inv.addItemToInv("8Rnd_9x18_Makarov", Save.AMMOsec));
+		assertEquals("[[[],[]],[[\"ItemBandage\"],[20]],[[],[]]]", inv.prepareForDb());
+		// Taking one bandage away frees a space for the Makarov ammo.
+		assertTrue(inv.decrItemAmount("ItemBandage", Save.ITEM2));
+		assertTrue(inv.addItemToInv("8Rnd_9x18_Makarov", Save.AMMOsec));
+		assertEquals("[[[],[]],[[\"ItemBandage\",\"8Rnd_9x18_Makarov\"],[19,1]],[[],[]]]", inv.prepareForDb());
 	}
 
 	@Test
 	public void spacesComeFromVehicleSpacesCfgAndBoundEachSection() {
 		assertArrayEquals(new int[] {5, 20, 2}, Save.getVehicleSpace("ATV_US_EP1"));
 		// SUV_DZ gets -1 for every section, and an inventory with those spaces reports unknown
-		// free space.
+		// free space and refuses no item, not even the third pack that ATV_US_EP1 refuses below.
 		assertArrayEquals(new int[] {-1, -1, -1}, Save.getVehicleSpace("SUV_DZ"));
 		assertTrue(new InventoryVerwaltung(Save.getVehicleSpace("SUV_DZ")).getUnknownFreeSpace());
+		InventoryVerwaltung unbounded = new InventoryVerwaltung(Save.getVehicleSpace("SUV_DZ"));
+		assertTrue(unbounded.addItemToInv("DZ_Patrol_Pack_EP1", Save.UNKNOWN));
+		assertTrue(unbounded.addItemToInv("DZ_Assault_Pack_EP1", Save.UNKNOWN));
+		assertTrue(unbounded.addItemToInv("DZ_Patrol_Pack_EP1", Save.UNKNOWN));
+		assertEquals("[[[],[]],[[],[]],[[\"DZ_Patrol_Pack_EP1\",\"DZ_Assault_Pack_EP1\"],[2,1]]]", unbounded.prepareForDb());
 
 		InventoryVerwaltung inv = new InventoryVerwaltung(Save.getVehicleSpace("ATV_US_EP1"));
 		assertFalse(inv.getUnknownFreeSpace());
@@ -70,5 +99,14 @@
 		assertFalse(inv.addItemToInv("DZ_Patrol_Pack_EP1", Save.UNKNOWN));
 		assertTrue(inv.addItemToInv("ItemMap", Save.GADGET));
 		assertEquals("[[[\"ItemMap\"],[1]],[[],[]],[[\"DZ_Patrol_Pack_EP1\",\"DZ_Assault_Pack_EP1\"],[1,1]]]", inv.prepareForDb());
+
+		// ATV_US_EP1's first space is 5: the map and four more items fill it, and a sixth is refused.
+		assertTrue(inv.addItemToInv("ItemCompass", Save.GADGET));
+		assertTrue(inv.addItemToInv("ItemWatch", Save.GADGET));
+		assertTrue(inv.addItemToInv("Binocular", Save.NVbin));
+		assertTrue(inv.addItemToInv("M16A2", Save.WEAPON));
+		assertFalse(inv.addItemToInv("M4A1", Save.WEAPON));
+		assertEquals("[[[\"ItemMap\",\"ItemCompass\",\"ItemWatch\",\"Binocular\",\"M16A2\"],[1,1,1,1,1]],[[],[]],"
+				+ "[[\"DZ_Patrol_Pack_EP1\",\"DZ_Assault_Pack_EP1\"],[1,1]]]", inv.prepareForDb());
 	}
 }
